When a request to create a callback wrapper, an integer range or a size arrives with arguments that cannot be decoded (not a list, too few elements, or a value that is not a Long), onMessageReply throws and never sends a reply. Failures during registration, by contrast, are reported as an error list. Malformed requests should get the same three-element error reply, exactly one per message, and register nothing. The sender can then see what was wrong instead of getting no status. Replies to well-formed requests must stay as they are.

The three branches of onMessageReply share one shape. Each casts target to CameraApiHandler, casts message to a list, pulls Long values out by position, and only then enters a try block that registers an object and produces a status list. The last statement sends that list through reply.

The weakness is where the try begins. The cast of message and the casts of args[0], args[1] and args[2] all sit above it. Anything they throw leaves the method directly, and reply.send is never reached. The comment in the kind 11 branch says as much about its own first argument, while the KDoc above the method promises that each branch replies exactly once. For malformed input, that promise is false.

Take kind 21 with the message [7L, 15, 30L], where the lower bound is an Int rather than a Long. Under the present lines args[0] decodes to 7, then args[1] as Long throws a ClassCastException. Nothing is registered, and nothing is sent either. With decoding guarded, the same message yields a list whose first element is "ClassCastException", whose second is the exception's text, and whose third starts with "Cause: null, Stacktrace: ". Still nothing is registered.

Compare that with [7L, 30L, 15L] on the same kind. All three casts succeed, Range rejects a lower bound above the upper one, and the present code already answers with an error list starting with "IllegalArgumentException". So one kind of bad argument gets a useful answer and another gets none, purely because of which side of the try it fails on. That inconsistency is what I want gone, and this second example has to give the same reply afterwards.

What the caller of onMessageReply does with an escaping exception still has to be checked. It may log it, or answer with something generic. Whatever it does, this method is the one that knows the status-list format, so it is the right place to turn a decoding failure into a proper reply, not something further out that would have to guess.

The smallest remedy is to move the casts into each of the three existing try blocks. That works, but it leaves three copies of the same catch logic and relies on every branch starting its try early enough, which is exactly the detail that went wrong here. I prefer to put the try, the translation of exceptions and the single send in one private helper, replyWithStatus, and let each branch hand it the work to run. A branch then cannot get the order wrong for anything it does inside the block.

Another option is to validate explicitly: test whether message is a List, check its size, and check each element's type, with a hand-written error for each case. I decide against that. It would invent new error codes and texts that the other side has never seen, whereas the existing catch already has a format for arbitrary throwables: class name, toString text, cause and stack trace. Decoding errors fit it without any new wording.

The helper takes a lambda that returns Unit, so whatever the instance manager's add returns is ignored, as it is today. I make it inline because it is private, small and only wraps a block. On success it still produces a list holding a single null. A PigeonException still becomes its code, errorMessage and details, and every other throwable keeps the same three strings.

The order inside each block matters. All casts come before the call to add, so a message that fails on its last argument cannot leave a half-finished registration behind. For the size branch, [3L, 640L] fails on args[2] with an out-of-bounds exception before Size is built or the handle 3 is used. Today that exception escapes; afterwards it is reported, and handle 3 remains free.

A null message is the other case worth spelling out. Casting null to a non-null list type throws a NullPointerException in Kotlin, so the reply begins with "NullPointerException". A null element in a position that needs a Long behaves the same way. Neither needs a special check, because both are ordinary throwables by the time the helper sees them.

I leave the cast of target outside the guarded block on purpose. A dispatcher built with a kind that does not match its target is a wiring mistake in this program, not a fault in the incoming message. Reporting it to the sender as if its arguments were bad would mislead, so it goes on throwing locally as it does now.

I also leave the narrowing with toInt alone. The comment in the kind 21 branch notes that 4294967297 becomes 1, and that is arguably surprising, but such a message is decodable and gets a success reply today. Changing it would alter results for requests that currently go through, which is a separate decision from making sure that every request is answered.

The send stays outside the try. If reply.send itself throws, catching that and sending again could produce two replies to one message, so I keep a single call after the status is settled. The comments need to follow: the remark in kind 11 about throwing before the send becomes wrong and goes, the KDoc says what happens to malformed input, and the example of an IllegalStateException reply moves to the helper that now builds it.

The existing tests already call onMessageReply with arguments and a ReplyCallback that stores what is sent, so new cases fit that pattern. For each of the three branches I would pin a null message, a list that is too short, and an Int where a Long is expected, asserting one three-element reply and no new entry under the handle. Beside them belong a valid request that still answers with a single null, and the reversed range that still reports "IllegalArgumentException".

@@ -3,7 +3,8 @@
  * target object, and every overridden method switches on kind and casts target to the type that
  * branch expects. newInstance builds objects reflectively, and runTask starts asynchronous work
  * and returns a text label. onMessage turns a channel reply into a success or failure Result,
- * onMessageReply registers a new object in an instance manager and answers with a status list, and
+ * onMessageReply registers a new object in an instance manager and answers with a status list, also
+ * when the message cannot be decoded, and
  * onImageAvailable passes images to a frame buffer or a capture node. The kind 2 runTask branch
  * wraps the camera repository in a second dispatcher of kind 7, so those two branches work
  * together in one shutdown sequence. Because target is cast without checks, a dispatcher has to be
@@ -675,103 +676,87 @@
    * Each branch reads Long arguments from the message list, registers one new object in
    * callbackApi.registrar.instanceManager under the first argument, and replies exactly once. The
    * reply is [null] on success or a three-element error list, the same shape the onMessage
-   * branches decode.
+   * branches decode. Arguments are decoded inside replyWithStatus and before anything is
+   * registered, so a message that is not a List, is too short or holds something other than a Long
+   * is answered with an error list and registers nothing.
    */
   override fun onMessageReply(message: Any?, reply: ReplyCallback) {
     when (kind) {
       11 -> {
         val callbackApi = target as CameraApiHandler?
-        val args = message as List<Any?>
-        // args[0] is cast to Long; a message that is not a List, or whose first element is not a
-        // Long, throws here before reply.send is reached.
-        val handleArg = args[0] as Long
-        val wrapped: List<Any?> =
-          try {
-            // The stored object is a CameraCallbackWrapper built around the same callbackApi,
-            // registered under the handle from args[0].
-            callbackApi!!.registrar.instanceManager.add(handleArg, CameraCallbackWrapper(callbackApi))
-            listOf(null)
-          } catch (exception: Throwable) {
-            if (exception is PigeonException) {
-              listOf(exception.code, exception.errorMessage, exception.details)
-            } else {
-              // For example, an IllegalStateException with no cause becomes
-              // ["IllegalStateException", its toString text, "Cause: null, Stacktrace: " followed
-              // by the stack trace].
-              listOf(
-                exception.javaClass.simpleName,
-                exception.toString(),
-                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-              )
-            }
-          }
-        reply.send(wrapped)
+        replyWithStatus(reply) {
+          val args = message as List<Any?>
+          val handleArg = args[0] as Long
+          // The stored object is a CameraCallbackWrapper built around the same callbackApi,
+          // registered under the handle from args[0].
+          callbackApi!!.registrar.instanceManager.add(handleArg, CameraCallbackWrapper(callbackApi))
+        }
       }
 
       21 -> {
         val callbackApi = target as CameraApiHandler?
-        val args = message as List<Any?>
-        // The three arguments are read by position: args[0] is the registration handle, args[1]
-        // the lower bound and args[2] the upper bound.
-        val dynamicRangeArg = args[0] as Long
-        val boundsLowerArg = args[1] as Long
-        val boundsUpperArg = args[2] as Long
-        val wrapped: List<Any?> =
-          try {
-            // toInt keeps only the low 32 bits, so 4294967297 becomes 1. android.util.Range throws
-            // IllegalArgumentException when the lower bound exceeds the upper, so bounds 30 and 15
-            // produce the reply ["IllegalArgumentException", ...] and register nothing.
-            callbackApi!!.registrar.instanceManager.add(
-              dynamicRangeArg,
-              Range(boundsLowerArg.toInt(), boundsUpperArg.toInt()),
-            )
-            listOf(null)
-          } catch (exception: Throwable) {
-            if (exception is PigeonException) {
-              listOf(exception.code, exception.errorMessage, exception.details)
-            } else {
-              listOf(
-                exception.javaClass.simpleName,
-                exception.toString(),
-                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-              )
-            }
-          }
-        reply.send(wrapped)
+        replyWithStatus(reply) {
+          val args = message as List<Any?>
+          // The three arguments are read by position: args[0] is the registration handle, args[1]
+          // the lower bound and args[2] the upper bound.
+          val dynamicRangeArg = args[0] as Long
+          val boundsLowerArg = args[1] as Long
+          val boundsUpperArg = args[2] as Long
+          // toInt keeps only the low 32 bits, so 4294967297 becomes 1. android.util.Range throws
+          // IllegalArgumentException when the lower bound exceeds the upper, so bounds 30 and 15
+          // produce the reply ["IllegalArgumentException", ...] and register nothing.
+          callbackApi!!.registrar.instanceManager.add(
+            dynamicRangeArg,
+            Range(boundsLowerArg.toInt(), boundsUpperArg.toInt()),
+          )
+        }
       }
 
       else -> {
         val callbackApi = target as CameraApiHandler?
-        val args = message as List<Any?>
-        val handleArg = args[0] as Long
-        val imageSizeArg = args[1] as Long
-        val closestSupportedSizeArg = args[2] as Long
-        val wrapped: List<Any?> =
-          try {
-            // android.util.Size takes width then height, so imageSizeArg becomes the width and
-            // closestSupportedSizeArg the height, each cut to Int by toInt.
-            callbackApi!!.registrar.instanceManager.add(
-              handleArg,
-              Size(
-                imageSizeArg.toInt(),
-                closestSupportedSizeArg.toInt(),
-              ),
-            )
-            listOf(null)
-          } catch (exception: Throwable) {
-            if (exception is PigeonException) {
-              listOf(exception.code, exception.errorMessage, exception.details)
-            } else {
-              listOf(
-                exception.javaClass.simpleName,
-                exception.toString(),
-                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-              )
-            }
-          }
-        reply.send(wrapped)
+        replyWithStatus(reply) {
+          val args = message as List<Any?>
+          val handleArg = args[0] as Long
+          val imageSizeArg = args[1] as Long
+          val closestSupportedSizeArg = args[2] as Long
+          // android.util.Size takes width then height, so imageSizeArg becomes the width and
+          // closestSupportedSizeArg the height, each cut to Int by toInt.
+          callbackApi!!.registrar.instanceManager.add(
+            handleArg,
+            Size(
+              imageSizeArg.toInt(),
+              closestSupportedSizeArg.toInt(),
+            ),
+          )
+        }
       }
     }
+  }
+
+  /**
+   * Runs register and sends one status list: [null] when it returns, or code, message and details
+   * when it throws. The send stays outside the try, so a failing send is never answered twice.
+   */
+  private inline fun replyWithStatus(reply: ReplyCallback, register: () -> Unit) {
+    val status: List<Any?> =
+      try {
+        register()
+        listOf(null)
+      } catch (exception: Throwable) {
+        if (exception is PigeonException) {
+          listOf(exception.code, exception.errorMessage, exception.details)
+        } else {
+          // For example, an IllegalStateException with no cause becomes
+          // ["IllegalStateException", its toString text, "Cause: null, Stacktrace: " followed by
+          // the stack trace].
+          listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+          )
+        }
+      }
+    reply.send(status)
   }
 
   /**
